The hot-play clip list is covered by one long test that plays, seeks, shares, follows and opens the drama in a single run. The first failure hides every later step, and some checks can pass on what was already there: the follow step accepts the share sheet as its dialog, and the seek, share and follow results are never compared with the state before the action. We want each user action covered independently, starting from a fresh login, with its starting state confirmed. Every existing check must stay in force.

The present test, theFirstClipPlaysInlineSeeksIsSharedFollowedAndItsCoverOpensThePlayer, logs in one device and then walks through five separate behaviours of the first row. JUnit stops a test at its first failed assertion, so a broken seek means that sharing, following and the cover are not exercised at all. The method name already lists everything it does, which is a sign that it holds several tests.

The chaining also weakens one check. The follow step clicks tv_follow, settles, and asserts that ShadowDialog.getLatestDialog() is not null. That call returns the last dialog shown, and Robolectric keeps it after the dialog is closed. The share step just before has opened a ShareDialog, so the assertion already holds before the follow label is clicked.

With concrete values, suppose the follow click opens nothing. Under the present lines getLatestDialog() still returns the ShareDialog, assertNotNull passes, and dismiss() is called on the share sheet. Only the label check for 已追剧 could still fail, and it would not say that the dialog is missing. In a separate follow test, the latest dialog is either null or something the main screen showed at start. If it is null, assertNotNull fails. If it is some start-up dialog, assertNotSame fails, because the same object comes back after the click.

That second case is why I do not rely on the split alone. I don't know whether the main screen can show a dialog of its own while it starts, so the follow test remembers the latest dialog before the click and requires a different one afterwards. I considered checking the dialog's class instead, as the share step does with ShareDialog, but the present lines do not name the class of the favourites dialog, and the identity check needs no such knowledge.

The other actions have the same gap in a milder form. The seek check requires currentPlaybackTime to be at least 30_000 after the release, but nothing shows that playback was below that before. If the engine stood at 31_000 when the drag began, the present assertion would pass even if the release did nothing. The seek test therefore first requires a time below 30_000, so 31_000 fails at once, while a start at 500 followed by a working seek passes. It also confirms that isTracking is false before the touch starts.

For sharing, the final label must read "1", and hot.shared must be true. A row whose label said "1" from the beginning would satisfy the label check without any counting. I assert beforehand that shared is false and that the label is not "1". I don't require an exact starting text, because a row with no shares may show a zero or a word, and either would be legitimate. In the same way, the follow test checks that the label is not yet 已追剧 before it clicks.

The alternative is to keep the single method and only insert these starting checks. That would sharpen the assertions but leave a failure in one action masking the rest. Fixing the order of several tests that share one screen would be worse, since each would then depend on the previous one. Repeating the login and navigation in every test would work, but it would copy the same steps five times, so they move into one private helper, openHotList, which returns the HotVideoListFragment.

The helper takes the device id as an argument rather than running from a @Before method with a fixed id. The backend is started once for the class, so what a user does probably survives from one test to the next. JUnit does not promise that tests run in source order, and a device that has already followed the drama would break the new check on the follow label. Five ids, from hotclip00000000b1 to hotclip00000000b5, give each test its own user. The share count probably belongs to the clip and not to the user, but only one test shares, so "1" remains the right result in any order.

The assertion that currentPosition is 0 moves into the helper. All five tests work on the first row, and the cover test compares the started player's theater_id with feedItems[0], so the position matters to each of them. Keeping the check in the helper makes it run for every test instead of once. The fragment is all a test needs, because the row and player bindings and the engine can be read from it.

Some details need to stay as they are. The follow label is still read again from itemBinding after the dialog is dismissed and settle(500) has run, since the row may be bound anew. The view I hold from before the click is used only for the starting check and for the click itself. The cover test still clears the started activities before its click, so an activity launched during start-up cannot be taken for the player. The opening comment says that the steps build on each other, which stops being true, so it has to describe independent tests instead.

The cost is that the login and the main screen are set up five times rather than once, which makes the class slower. I accept that in return for failures that point at one behaviour. What I still have to confirm by running the class is that each action works on a freshly opened list, above all the cover click, which until now has always come after a follow, and that playback really starts below 30_000. If either fails, that is a hidden dependency worth knowing about, and not a reason to chain the steps again.

@@ -1,10 +1,10 @@
 /*
- * Plays through the find tab's hot-play list in one long test. A logged-in main screen is built
- * and the find fragment's pager is moved to the tab titled 热播. The first row's inline player, seek
- * bar, share, follow and cover are then used in turn. The steps build on each other: the row and
- * player bindings read at the start are reused later, and the follow label is read again from
- * itemBinding once the dialog closes. The backend is started once for the class, and requests are
- * finished after the test.
+ * Plays through the find tab's hot-play list, with one test for each thing a user does with the
+ * first row: playing it inline, seeking, sharing, following and opening its drama from the cover.
+ * Every test logs in a device of its own, builds a main screen and moves the find fragment's pager
+ * to the tab titled 热播, so the tests can run in any order. Each action's starting state is checked
+ * before the action where the result could otherwise have been there already. The backend is started
+ * once for the class, and requests are finished after each test.
  */
 package com.lordarix.duanju.find
 
@@ -24,7 +24,10 @@
 import com.lordarix.duanju.ui.fragment.HotVideoListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,9 +52,9 @@
     @After
     fun letRequestsFinish() = finishRequests()
 
-    @Test
-    fun theFirstClipPlaysInlineSeeksIsSharedFollowedAndItsCoverOpensThePlayer() {
-        logInDevice("hotclip00000000b1")
+    /** Logs in [deviceId], opens the hot-play list on a new main screen and waits for its first row. */
+    private fun openHotList(deviceId: String): HotVideoListFragment {
+        logInDevice(deviceId)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         // f0 is the tag under which the first main tab's fragment is found.
@@ -61,14 +64,31 @@
         val hot = find.childFragmentManager.fragments.filterIsInstance<HotVideoListFragment>().single()
         // Settles up to 30 times, 100 ms each, and stops settling once the list has bound a row.
         repeat(30) { if (hot.itemBinding == null) settle(100) }
-        // The first clip plays inside its row.
+        // Every test works on the first row.
         assertEquals(0, hot.currentPosition)
+        return hot
+    }
+
+    @Test
+    fun theFirstClipPlaysInsideItsRow() {
+        val hot = openHotList("hotclip00000000b1")
         val row = hot.itemBinding!!.root
         val player = hot.playerBinding!!
         // An identity check: the player view must now be a child of this row's flPlayer container.
         assertTrue(player.root.parent === row.requireViewById<View>(R.id.flPlayer))
         val engine = hot.playerHelper.videoEngine!!
         assertTrue(engine.currentPlaybackTime > 0)
+    }
+
+    @Test
+    fun draggingTheSeekBarHidesTheInfoAndReleasingItSeeks() {
+        val hot = openHotList("hotclip00000000b2")
+        val row = hot.itemBinding!!.root
+        val player = hot.playerBinding!!
+        val engine = hot.playerHelper.videoEngine!!
+        assertFalse(hot.isTracking)
+        // Playback must still be short of the seek target, or the last check would prove nothing.
+        assertTrue(engine.currentPlaybackTime < 30_000)
 
         // Dragging the seek bar hides the clip's info; releasing it seeks the engine.
         val seek = shadowOf(player.seekBar).onSeekBarChangeListener
@@ -82,6 +102,14 @@
         seek.onStopTrackingTouch(player.seekBar)
         assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.info_layout).visibility)
         assertTrue(engine.currentPlaybackTime >= 30_000)
+    }
+
+    @Test
+    fun aShareThroughTheSheetIsCountedOnTheRow() {
+        val hot = openHotList("hotclip00000000b3")
+        val row = hot.itemBinding!!.root
+        assertFalse(hot.shared)
+        assertNotEquals("1", row.requireViewById<TextView>(R.id.tv_share).text.toString())
 
         // A share through the sheet is counted on the row's label.
         row.requireViewById<TextView>(R.id.tv_share).performClick()
@@ -90,16 +118,31 @@
         assertTrue(hot.shared)
         // After the one share, the row's label reads 1.
         assertEquals("1", row.requireViewById<TextView>(R.id.tv_share).text.toString())
+    }
+
+    @Test
+    fun theFirstFollowShowsItsDialogAndTheRowIsThenFollowed() {
+        val hot = openHotList("hotclip00000000b4")
+        val follow = hot.itemBinding!!.root.requireViewById<TextView>(R.id.tv_follow)
+        assertNotEquals("已追剧", follow.text.toString())
+        // The latest dialog is kept even after it closes, so one from before the click must not count.
+        val earlierDialog = ShadowDialog.getLatestDialog()
 
         // The first follow shows the add-to-favourites dialog and the row then shows it followed.
-        row.requireViewById<TextView>(R.id.tv_follow).performClick()
+        follow.performClick()
         settle()
-        assertNotNull(ShadowDialog.getLatestDialog())
+        val followDialog = ShadowDialog.getLatestDialog()
+        assertNotNull(followDialog)
+        assertNotSame(earlierDialog, followDialog)
         // The follow label is read again from itemBinding only after this dialog is dismissed.
-        ShadowDialog.getLatestDialog().dismiss()
+        followDialog.dismiss()
         settle(500)
         assertEquals("已追剧", hot.itemBinding!!.root.requireViewById<TextView>(R.id.tv_follow).text.toString())
+    }
 
+    @Test
+    fun theCoverOpensTheClipsDrama() {
+        val hot = openHotList("hotclip00000000b5")
         // The cover opens the clip's drama in the player.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
